Asking the tab strip to select a tab by type has no effect if the strip has no tabs yet: the request is silently lost, and the strip later opens on its default position or with nothing selected. A jump into a particular tab therefore depends on whether the tab data happened to arrive first.

Such a request should be honoured once tabs arrive, taking precedence over the default position passed with them. The latest request wins. If the arriving tabs lack that type, the default applies as today and the request is dropped, so it cannot move the selection later.

selectTabByType starts with a guard: when isDataValidate() is false it returns straight away, and its own comment says the call does nothing. That is a sound reason not to select anything, because without items no type can be turned into a position. It is a poor reason to forget the question, though. The caller has said which tab it wants, gets no result or exception to tell it the wish was dropped, and has no obvious moment to ask again.

The order of the two calls is not something a caller can easily control. The main presenter gets this view through getTabLayout(), and tab data for a home screen probably arrives asynchronously, while a request to open a given tab can come from an incoming Intent at any time. If the request comes first, the strip opens on whatever defaultJumpIndex says. With the one-argument setDataSource that is IGNORE_INDEX, so no tab is preselected at all.

Take items whose types are 1, 2 and 5, with selectTabByType(5) called on an empty strip and setDataSource(items, 0) called afterwards. Today the guard returns and leaves no trace. While the tabs are built, isSelect is defaultJumpIndex >= 0 && i == defaultJumpIndex, which is true only for i = 0, so the tab of type 1 is chosen. With the new behaviour the guard stores 5 in pendingTabType, takePendingIndex finds it at position 2, and isSelect is true only for i = 2. If the one-argument form is used instead, the present result is no selection and the new one is again position 2.

The simplest idea is to let setDataSource finish as it does now and then call selectTabByType with the stored type. I don't want that. The default tab would be marked through setBusinessData and selected first, and the requested one only afterwards, so listeners would probably see two selections and the page behind the default tab might start loading for nothing. Working out the position before any tab is built means each custom item receives the right isSelect value the first time, and the existing selection step needs no second route.

The other decision is which index wins when both exist. The parameter is called a default, and a request by type is a specific wish, so the request takes precedence. This is the one result a caller can notice: code that calls selectTabByType on an empty strip and relies on it being ignored will now see that tab selected. I consider that the point of the change, but callers that pass an index and also request a type early still have to be checked for conflicting intentions.

A pending request must not live too long. If types 1, 2 and 5 arrive while 9 is remembered, takePendingIndex clears the field before it searches, finds nothing and returns defaultJumpIndex, so setDataSource(items, 0) selects position 0 exactly as it does now. Were 9 kept, a refreshed list containing it could arrive much later and pull the user away from the tab they are reading. The price is that a partial first list followed by a fuller one loses the request, and I accept that as the less surprising failure.

An empty list is a different matter, since it brings no tabs and should not use the request up. Replacing an empty list with an empty one counts as equal data and returns before the new call is reached, so the request survives until real tabs arrive. The reverse combination, a pending request alongside existing tabs, does not arise: the field is written only inside the guard, while there is no data, and the next rebuild clears it.

For storage I use a boxed Integer with null meaning that nothing is waiting. A sentinel such as -1 would look natural next to IGNORE_INDEX, but that constant is a position and this is a type, and nothing here promises that a type is never negative. Two early calls simply overwrite each other, so the latest one counts. When several items share the type, the search runs from the end, so that an early request lands on the same tab as a call made once the data is present.

Two comments stop being true and need rewording: the one in the guard, and the one in the one-argument setDataSource claiming that no tab is preselected. The remark that an index outside 0..size-1 never matches still holds, because takePendingIndex returns either a real position or the caller's own value.

Tests should pin down the early request with index 0 and with no index, two early requests in a row, and a missing type followed by a second, different list that does contain it, where the selection must follow the index given. An empty list between the request and the real data deserves a case too, as does a listener count showing that the default tab is never selected on the way.

@@ -73,6 +73,14 @@
      */
     private SparseArray<Intent> cacheMap;
 
+    /**
+     * 数据源设置之前请求选中的tab类型，null表示没有待处理的请求
+     *
+     * Boxed so that every int stays usable as a tab type. Only set while there is no tab data, and
+     * consumed by the next rebuild.
+     */
+    private Integer pendingTabType;
+
     public HelloTravelTabLayout(Context context) {
         this(context, null);
     }
@@ -148,6 +156,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Consumes the type remembered by selectTabByType and returns the position to preselect in
+     * items: the last tab of that type, which is where selectTabByType itself ends up, or
+     * defaultJumpIndex when nothing was requested or no tab has that type.
+     */
+    private int takePendingIndex(List<TabItem> items, int defaultJumpIndex) {
+        if (pendingTabType == null) {
+            return defaultJumpIndex;
+        }
+
+        int requestedType = pendingTabType;
+
+        // Cleared even if nothing matches below, so an old request cannot pull the selection away
+        // when a later list happens to contain the type.
+        pendingTabType = null;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == requestedType) {
+                Logger.debug("takePendingIndex type = " + requestedType + " index =" + i);
+                return i;
+            }
+        }
+
+        return defaultJumpIndex;
     }
 
     private void recomputeTlOffset(final int index) {
@@ -310,12 +344,16 @@
     }
 
     /**
-     * 按照tab类型选中一个tab
+     * 按照tab类型选中一个tab，如果还没有tab数据，则记录下来，等数据设置时再选中
      */
     @Override
     public void selectTabByType(int tabType) {
-        // With no data set yet, no type can be mapped to a position, so the call does nothing.
+        // With no data set yet, no type can be mapped to a position, so the type is remembered and
+        // applied by the setDataSource call that brings in the tabs. A later request replaces an
+        // earlier one.
         if (!isDataValidate()) {
+            Logger.debug("selectTabByType 暂无tab数据，记录待选中 type = " + tabType);
+            pendingTabType = tabType;
             return;
         }
 
@@ -342,12 +380,16 @@
     }
 
     public void setDataSource(List<TabItem> mDataSource) {
-        // IGNORE_INDEX (-1) fails the ">= 0" checks below, so no tab is preselected.
+        // IGNORE_INDEX (-1) fails the ">= 0" checks below, so no tab is preselected unless
+        // selectTabByType asked for one while there was no tab data.
         setDataSource(mDataSource, IGNORE_INDEX);
     }
 
     /**
      * 设置tab数据源以及默认选中跳转位置
+     *
+     * A type requested through selectTabByType while there was no tab data takes precedence over
+     * defaultJumpIndex, provided items contains that type.
      */
     public void setDataSource(List<TabItem> items, int defaultJumpIndex) {
         if (items == null) {
@@ -379,6 +421,11 @@
         tabItemData.clear();
         tabItemData.addAll(items);
 
+        // Resolved before any tab is built, so only the requested tab is marked and selected and
+        // the default one is never selected on the way. An empty list replacing an empty one
+        // counts as equal data and returns above, so a pending request survives it.
+        int jumpIndex = takePendingIndex(items, defaultJumpIndex);
+
         for (int i = 0; i < items.size(); i++) {
             Tab mTab = newTab();
 
@@ -396,7 +443,7 @@
             tt.setTitle(tabItem.getName());
 
             // An index outside 0..size-1 never matches i, so no tab gets selected.
-            boolean isSelect = defaultJumpIndex >= 0 && i == defaultJumpIndex;
+            boolean isSelect = jumpIndex >= 0 && i == jumpIndex;
             tt.setBusinessData(tabItem, isSelect);
 
             // Added unselected and selected afterwards, so selection happens only once the custom
